The client accepts a Context in get but never uses it, so a screen that leaves while a request is in flight cannot stop that request. The request keeps a pool thread busy until it ends, which can be up to the connect timeout plus the read timeout. Its onSuccess, onFailure and onFinish callbacks then run on the main thread against a screen that is already gone. Callers need a way to cancel every request started for a Context, through a public cancelRequests(Context) method. After a cancel on the main thread, that Context must get no further callbacks. post should also be able to take a Context.

Today every request follows one fixed path. sendRequest posts onStart to a main-looper Handler and hands a Runnable to the three-thread pool. The Runnable opens an HttpURLConnection, writes the body if there is one, reads the response, and posts onSuccess or onFailure followed by onFinish. Nothing records which requests are outstanding, and no flag stops a queued or running request. get takes a Context and drops it before sendRequest. post has no Context at all. Once a caller has fired a request, it has no way to take it back.

This matters most for the main caller, which sets a five second timeout and calls get with a Context. Take an Activity that calls get(activity, url, null, h) and is then finished while the server is slow. The request keeps its pool thread for up to five seconds to connect and five more to read. When the response arrives, onSuccess(body) and onFinish run on the main thread against the dead Activity. Any UI work in those callbacks touches views that are gone, or at best does useless work. If the Activity is recreated and fires the same request again, both responses arrive and the old one can overwrite the new.

What I want is the usual shape for this kind of client. Requests are grouped by the Context that started them, and a public cancelRequests(Context) stops all of them. Since get already receives the Context, callers of get need no change. For post I keep the three-argument form and add a four-argument post that takes a Context first. The old form delegates to it with null. A null Context means the request is simply not registered. It runs exactly as today and cannot be cancelled by Context. So every existing call keeps its current behaviour: the cached client's post(url, params, responseHandler) call, the get(c, url, null, responseHandler) call, and setTimeout.

The heart of the change is a small private handle per request. It holds an AtomicBoolean cancelled, a volatile finished flag and a volatile reference to the HttpURLConnection. cancel() flips the flag once with compareAndSet and then disconnects the connection if one is stored. The flag is the real guarantee. Every Runnable posted to the main Handler checks it before calling onStart, onSuccess, onFailure or onFinish. cancelRequests called on the main thread runs between two queued messages, so no callback for that Context can start after it returns, even one already sitting in the queue. I choose to suppress onFinish as well. A caller that cancels has already decided the screen is finished, and an onFinish that hides a spinner on a dead view is exactly what it is trying to avoid. The javadoc on cancelRequests states this, and the comment about every failure path ending with onFinish now says "unless the request is cancelled first".

The connection disconnect is about freeing the thread sooner, not about correctness. Interrupting the pool thread would be the obvious alternative, but blocking socket reads in HttpURLConnection do not wake on an interrupt. Closing the connection makes the blocked connect or read throw. That exception lands in the existing catch. The catch now checks the flag before posting onFailure, so a cancelled request dies quietly. For the same reason I keep execute rather than switching to submit and holding a Future. The worker checks the flag as its first statement, so a request cancelled while still queued behind three busy threads returns at once without opening a connection. Cancelling a Future would add nothing beyond that check.

One race needs care: cancel can run just as the worker creates its connection. The worker stores the connection in the volatile field and then reads the cancelled flag again. cancel() sets the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before connecting, or cancel sees the connection and disconnects it. If the worker checked the flag only before storing the connection, a cancel landing in between would find no connection and leave the request to run its full course. The callbacks would still be suppressed, but the thread would be held for nothing.

After the body is read there is a second check. Today the lines say "if (responseHandler == null) return". They become a return when there is no handler or when the request has been cancelled. Without this, a cancel arriving during the read would still post two messages that each do nothing. The comment above that check now says that a request cancelled mid-read is dropped the same way as one with no handler.

Bookkeeping lives in a WeakHashMap from Context to a list of handles, guarded by synchronizing on the map. Weak keys matter here. If a caller never calls cancelRequests, the map must not keep an Activity alive. The handles and the connection they hold do not point back at the Context, and the worker Runnable does not capture the Context, so nothing in the values pins the key. cancelRequests removes the whole list under the lock and then cancels each handle outside it. After removal, no other thread can reach that list, because addRequest only finds lists through the map.

The lists must not grow forever for a long-lived Context that fires many requests. So addRequest prunes handles that are finished before appending a new one. A handle counts as finished when it is cancelled or when its finished flag is set. The point in time that sets the flag matters. If it were set when the worker returns, a response whose onSuccess and onFinish are still waiting on the main queue could be pruned. A later cancel would then miss it and those callbacks would run. So the flag is set inside the posted onFinish Runnable, after the callback has had its turn, and on the worker's early-return paths where no result or finish callback was posted. That covers the path with no handler and the path where the catch saw a cancel. postFailure and postFinish therefore take the handle as a parameter, and every call site passes it.

Two example runs show the effect, using a two-second response and the five-second timeout. Under the current code, get(activity, url, null, h) followed by finishing the Activity at one second gives onStart at once, then onSuccess(body) and onFinish at two seconds. Under the new code, calling cancelRequests(activity) from onDestroy at one second disconnects the connection. The pending read throws into the catch, which sees the flag and posts nothing. h sees onStart and nothing after it, and the pool thread is free at about one second instead of two.

The second run is a post(url, params, h) with no Context. Under both old and new code it gives onStart, onSuccess and onFinish in that order. Its handle is never put in the map, its flag is never set, and every check passes.

A few edge cases are worth stating. If cancelRequests is called for a Context with no outstanding requests, remove returns null and nothing happens. Cancelling twice is harmless because of compareAndSet. A cancel issued from a background thread still stops further callbacks from starting, but one already running on the main thread at that moment will complete. The javadoc limits its promise to calls made on the main thread for that reason. Requests whose Context is not the one being cancelled keep running, because each list is looked up by key.

A test should run with a paused main looper. In the first case, issue get with a Context, call cancelRequests before idling the looper, and confirm the handler receives no callback at all, not even onStart. In the second case, let the worker finish while the looper is still paused so that onSuccess and onFinish sit in the queue. Then cancel, idle the looper, and confirm neither runs. In the third case, saturate the three threads, cancel a fourth queued request, and confirm no connection is opened for it. A last case checks that a request without a Context, and one for a different Context, still get their full onStart, onSuccess, onFinish sequence.

@@ -18,9 +18,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +39,9 @@
 	private static final int THREAD_POOL_SIZE = 3;
 
 	private final ExecutorService threadPool;
+	// Requests grouped by the Context that started them. Weak keys let a finished Activity be
+	// collected even if nobody calls cancelRequests for it.
+	private final Map<Context, List<RequestHandle>> requestMap = new WeakHashMap<Context, List<RequestHandle>>();
 	private int timeout = DEFAULT_TIMEOUT;
 
 	public AsyncHttpClient() {
@@ -69,37 +78,62 @@
 				url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 			}
 		}
-		sendRequest("GET", url, null, responseHandler);
+		sendRequest(context, "GET", url, null, responseHandler);
 	}
 
 	/**
 	 * POST 请求，params 作为表单内容发送
 	 */
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * POST 请求，params 作为表单内容发送；context 非空时可用 cancelRequests 取消
+	 */
+	public void post(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
 		// A null params still sends a POST with an empty body rather than a request with no body.
-		sendRequest("POST", url, params == null ? "" : params.toString(), responseHandler);
-	}
-
-	private void sendRequest(final String method, final String url, final String body,
-			final AsyncHttpResponseHandler responseHandler) {
+		sendRequest(context, "POST", url, params == null ? "" : params.toString(), responseHandler);
+	}
+
+	private void sendRequest(final Context context, final String method, final String url,
+			final String body, final AsyncHttpResponseHandler responseHandler) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// The timeout is captured now, so a later setTimeout call does not affect this request.
 		final int requestTimeout = timeout;
+		final RequestHandle handle = new RequestHandle();
+		// Requests without a context still run normally; they just cannot be cancelled.
+		if (context != null) {
+			addRequest(context, handle);
+		}
 		if (responseHandler != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					responseHandler.onStart();
+					if (!handle.isCancelled()) {
+						responseHandler.onStart();
+					}
 				}
 			});
 		}
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while still queued never opens a connection.
+				if (handle.isCancelled()) {
+					return;
+				}
 				int code;
 				String content;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Stored before the flag is read again, so a concurrent cancel either sees
+					// this connection and disconnects it, or this check sees the cancel.
+					handle.connection = conn;
+					if (handle.isCancelled()) {
+						return;
+					}
 					conn.setRequestMethod(method);
 					conn.setConnectTimeout(requestTimeout);
 					conn.setReadTimeout(requestTimeout);
@@ -130,13 +164,18 @@
 						content = readBody(conn.getErrorStream());
 					}
 				} catch (final Exception e) {
-					if (responseHandler != null) {
-						postFailure(mainHandler, responseHandler, e, e.getMessage());
+					// A cancel disconnects the connection, which usually ends up here; it stays quiet.
+					if (responseHandler != null && !handle.isCancelled()) {
+						postFailure(mainHandler, handle, responseHandler, e, e.getMessage());
+					} else {
+						handle.finished = true;
 					}
 					return;
 				}
-				// With no handler, the response is still read and then discarded.
-				if (responseHandler == null) {
+				// With no handler, the response is still read and then discarded. A request
+				// cancelled while the response was being read is dropped the same way.
+				if (responseHandler == null || handle.isCancelled()) {
+					handle.finished = true;
 					return;
 				}
 				if (code >= 200 && code < 300) {
@@ -144,39 +183,114 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							responseHandler.onSuccess(result);
+							if (!handle.isCancelled()) {
+								responseHandler.onSuccess(result);
+							}
 						}
 					});
 					// Posted after onSuccess on the same handler, so onFinish runs second.
-					postFinish(mainHandler, responseHandler);
+					postFinish(mainHandler, handle, responseHandler);
 				} else {
 					// An HTTP error becomes an IOException naming the code, for example HTTP 404,
 					// and the response body is passed as content.
-					postFailure(mainHandler, responseHandler, new IOException("HTTP " + code), content);
+					postFailure(mainHandler, handle, responseHandler, new IOException("HTTP " + code),
+							content);
 				}
 			}
 		});
 	}
 
-	private static void postFailure(Handler mainHandler, final AsyncHttpResponseHandler responseHandler,
-			final Throwable error, final String content) {
+	private static void postFailure(Handler mainHandler, final RequestHandle handle,
+			final AsyncHttpResponseHandler responseHandler, final Throwable error, final String content) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				responseHandler.onFailure(error, content);
+				if (!handle.isCancelled()) {
+					responseHandler.onFailure(error, content);
+				}
 			}
 		});
-		// Every failure path ends with onFinish, queued after onFailure.
-		postFinish(mainHandler, responseHandler);
-	}
-
-	private static void postFinish(Handler mainHandler, final AsyncHttpResponseHandler responseHandler) {
+		// Every failure path ends with onFinish, queued after onFailure, unless the request is
+		// cancelled first.
+		postFinish(mainHandler, handle, responseHandler);
+	}
+
+	private static void postFinish(Handler mainHandler, final RequestHandle handle,
+			final AsyncHttpResponseHandler responseHandler) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				responseHandler.onFinish();
+				if (!handle.isCancelled()) {
+					responseHandler.onFinish();
+				}
+				// Once onFinish has had its turn, nothing of this request is left to suppress.
+				handle.finished = true;
 			}
 		});
+	}
+
+	/**
+	 * 取消 context 发出的全部请求：还在排队的不再发送，正在进行的断开连接，之后不再回调
+	 * （包括 onFinish）。在主线程调用时，返回后这些请求不会再有任何回调
+	 */
+	public void cancelRequests(Context context) {
+		List<RequestHandle> list;
+		synchronized (requestMap) {
+			list = requestMap.remove(context);
+		}
+		if (list != null) {
+			for (RequestHandle handle : list) {
+				handle.cancel();
+			}
+		}
+	}
+
+	private void addRequest(Context context, RequestHandle handle) {
+		synchronized (requestMap) {
+			List<RequestHandle> list = requestMap.get(context);
+			if (list == null) {
+				list = new ArrayList<RequestHandle>();
+				requestMap.put(context, list);
+			} else {
+				// Drop requests whose callbacks are all done so the list does not keep growing.
+				Iterator<RequestHandle> it = list.iterator();
+				while (it.hasNext()) {
+					if (it.next().isFinished()) {
+						it.remove();
+					}
+				}
+			}
+			list.add(handle);
+		}
+	}
+
+	/**
+	 * 单个请求的取消状态，取消后不再投递任何回调
+	 */
+	private static class RequestHandle {
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private volatile boolean finished;
+		private volatile HttpURLConnection connection;
+
+		boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		boolean isFinished() {
+			return finished || cancelled.get();
+		}
+
+		void cancel() {
+			if (!cancelled.compareAndSet(false, true)) {
+				return;
+			}
+			// Closing the connection makes a blocked connect or read fail instead of waiting
+			// for the timeout; the flag alone already stops the callbacks.
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
